The bottom navigation forgets where the user is. When the activity is recreated, for example by a rotation, it always jumps back to the dashboard with Home highlighted. Every visit to a tab starts from nothing, and Back leaves the activity from any tab.

The selected item and its screen should survive recreation. A tab that the user returns to should get back the state it had when it was left, and this should survive recreation as well. Back should lead to Home first and leave only from there. Tapping the already selected tab should still start it afresh, and Mading should keep its "coming soon" message.

The navigation keeps no record of its own position. `onCreate` receives `savedInstanceState` but only passes it on, and then it always calls `loadFragment(DashboardFragment())` and `updateMenuColor(1)`. Each click listener except Mading's creates a new fragment, and all five pass a literal number to `updateMenuColor`. Nothing remembers which number was passed last.

Take a rotation while Profil is selected. `super.onCreate` lets the fragment manager restore the `ProfilFragment` that was in the container. A few lines later the present code replaces it with a new `DashboardFragment` and highlights item 1. The work of restoring the fragment is done and then thrown away, and the user ends up on a screen that they did not choose.

Switching tabs loses state in a similar way. Going from Pengumuman to Akun and back runs `PengumumanFragment()` again, and the new instance knows nothing about the old one. Anything the first instance would have saved, such as a scroll position or typed text, is gone. Back has its own gap, because `loadFragment` adds nothing to the back stack, so one press on any tab leaves the activity.

All three problems come from the same missing knowledge, so I solve them together. I keep the selected menu number in `selectedMenu` and the saved state of each tab in a `Bundle` called `tabStates`. Both go into `onSaveInstanceState`. On recreation `pulihkanNavigasi` reads them back, and `onCreate` leaves the restored fragment in the container. Only a start without saved state loads the dashboard.

One alternative is to add every fragment once and then use show and hide. That would keep the instances alive, but it would also leave several fragments in one container. The program has a test helper that looks up the current fragment with `findFragmentById(R.id.fragment_container)`, and with several added fragments that lookup need not return the visible one. Keeping `replace` means that the container holds a single fragment, and it also keeps the memory cost down.

Another alternative is `addToBackStack` for each switch. Back would then walk through every tab visited, and the highlight would have to follow the back stack separately. For five equal items, one fixed step to Home is easier to predict. An `OnBackPressedCallback` that is enabled only while the selected number is not `MENU_HOME` expresses exactly that, and it leaves the default behaviour alone on Home.

I register this callback without a lifecycle owner. It then takes its place in the dispatcher during `onCreate` and stays there. The dispatcher asks the most recently added callback first, so a callback that a fragment adds later still gets its turn before mine. With the activity as owner, the callback would be added again at every start and could move ahead of a fragment's callback. Since the dispatcher belongs to the activity, there is no leak to clean up.

To save a tab's state I use `saveFragmentInstanceState` on the outgoing fragment, and `setInitialSavedState` on the new instance before it goes into the transaction. The key needs some care, because `commit()` is asynchronous. If two taps arrive before the first transaction runs, `selectedMenu` already names the second tab while the container still holds the first. I therefore give each fragment a tag such as `menu_2` and save under the tag of the fragment that is really in the container.

With the new lines, the rotation example works out as follows. The saved number is 4, the restored `ProfilFragment` stays in place, item 4 is highlighted and the Back callback is enabled. In the Pengumuman example, leaving the tab stores its state under `menu_2`, and the next tap on Pengumuman passes that state to the new `PengumumanFragment`. The first Back press from there shows the dashboard, and the second leaves the activity.

A tap on the item that is already selected needs a deliberate rule. Today it builds a fresh fragment, which works as a simple way to reload a tab. If I restored state there too, that way of resetting a tab would disappear. `pilihMenu` therefore passes `mulaiBaru` as true when the tapped number equals `selectedMenu`, and `loadFragment` drops the stored state for that tab after the outgoing state has been saved.

Mading is the odd case, because it has no fragment. It shows its toast and moves the highlight to item 3 while the previous fragment stays in the container. I keep that, so `selectedMenu` can differ from the tab in the container. After a recreation the highlight returns to 3 over the same fragment, and the toast does not appear again because the restore path only calls `tandaiMenu`. Tapping Home after Mading is not a repeated tap, so the dashboard gets its state back even if it never left the container.

Two details concern the `Bundle`. After process death its contents are parcelled, and `Fragment.SavedState` is not a framework class, so I set the activity's class loader on the restored bundle before anything reads from it. When saving, I store a copy of `tabStates`, so that later tab switches do not alter a state that has already been handed to the system.

There is one thing to check in the fragments themselves. They now receive a non-null `savedInstanceState` on an ordinary return to a tab. A fragment that loads its data only when that value is null would skip the load. They probably load their data regardless, but this should be confirmed. Scroll positions in lists that are filled from the network may also be restored only if the content arrives in time.

Tests should recreate the activity on Profil and expect a `ProfilFragment` in the container, and then do the same on Mading and expect the earlier fragment. A further test should store a value in a tab, leave it, recreate the activity, return and find the value, while a second tap on that tab should give an instance without saved state. For Back, the tests should pin that a press on Akun shows the dashboard without finishing the activity, and that a press on Home finishes it.

@@ -1,6 +1,8 @@
 /*
  * Hosts a bottom-navigation screen in which five nav items swap fragments into one container and
- * recolor their icon and label pairs, starting with the first item and its fragment selected. Each
+ * recolor their icon and label pairs, starting with the first item and its fragment selected. The
+ * selected item and the state of each tab survive recreation of the activity, and Back leads to the
+ * first item before it leaves the screen. Each
  * time the activity resumes, it sends two Volley GET requests on one shared, lazily built queue.
  * One request looks for any announcement dated within the last seven days to show or hide a badge.
  * The other compares a server version code with the installed one and may show an update dialog.
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -80,6 +83,28 @@
     private val colorActive = Color.parseColor("#1565C0")
     private val colorInactive = Color.parseColor("#90A4AE")
 
+    // --- STATUS NAVIGASI ---
+    /**
+     * Number of the highlighted menu item. While Mading is selected it differs from the tab in the
+     * container, because Mading has no fragment.
+     */
+    private var selectedMenu = MENU_HOME
+
+    /**
+     * Last saved state of each tab that has left the container, keyed by its fragment tag.
+     */
+    private var tabStates = Bundle()
+
+    /**
+     * Enabled only while an item other than Home is selected, so Back returns to Home first and
+     * leaves the activity from there.
+     */
+    private val backKeHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pilihMenu(MENU_HOME)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -116,11 +141,19 @@
         initViews()
         setupBottomNav()
 
-        // --- TAMPILKAN FRAGMENT DASHBOARD ---
-        loadFragment(DashboardFragment())
-
-        // Pilih Default Aktif (1=Home, 2=Info, 3=Mading, 4=Profil, 5=Akun)
-        updateMenuColor(1)
+        // Added without a lifecycle owner, so it keeps its place in the dispatcher and callbacks
+        // that fragments add later are asked before it.
+        onBackPressedDispatcher.addCallback(backKeHome)
+
+        if (savedInstanceState == null) {
+            // --- TAMPILKAN FRAGMENT DASHBOARD ---
+            loadFragment(MENU_HOME, mulaiBaru = true)
+            tandaiMenu(MENU_HOME)
+        } else {
+            // super.onCreate has already put the previous fragment back into the container, so
+            // only the navigation state is restored here.
+            pulihkanNavigasi(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -133,6 +166,21 @@
         cekNotifikasiInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MENU, selectedMenu)
+        // A copy, so later tab switches do not alter a state that was already handed over.
+        outState.putBundle(KEY_TAB_STATES, Bundle(tabStates))
+    }
+
+    private fun pulihkanNavigasi(savedState: Bundle) {
+        savedState.getBundle(KEY_TAB_STATES)?.let { tabStates = it }
+        // After process death the entries are still parcelled, and Fragment.SavedState can only be
+        // read with the class loader of the app.
+        tabStates.classLoader = classLoader
+        tandaiMenu(savedState.getInt(KEY_SELECTED_MENU, MENU_HOME))
+    }
+
     override fun onDestroy() {
         requestQueue.stop()
         super.onDestroy()
@@ -164,50 +212,66 @@
     }
 
     private fun setupBottomNav() {
-        // 1. Klik Home
-        findViewById<View>(R.id.navHome).setOnClickListener {
-            // A fresh fragment instance is created on every tap, even when the same item is
-            // already showing.
-            loadFragment(DashboardFragment())
-            updateMenuColor(1)
-        }
-
-        // 2. Klik Pengumuman
-        findViewById<View>(R.id.navPengumuman).setOnClickListener {
-            loadFragment(PengumumanFragment())
-            updateMenuColor(2)
-        }
-
-        // 3. Klik Mading (hanya menampilkan pesan segera hadir)
-        findViewById<View>(R.id.navMading).setOnClickListener {
+        findViewById<View>(R.id.navHome).setOnClickListener { pilihMenu(MENU_HOME) }
+        findViewById<View>(R.id.navPengumuman).setOnClickListener { pilihMenu(MENU_PENGUMUMAN) }
+        findViewById<View>(R.id.navMading).setOnClickListener { pilihMenu(MENU_MADING) }
+        findViewById<View>(R.id.navProfil).setOnClickListener { pilihMenu(MENU_PROFIL) }
+        findViewById<View>(R.id.navAkun).setOnClickListener { pilihMenu(MENU_AKUN) }
+    }
+
+    /**
+     * Handles a tap on a nav item, and Back when it leads to Home.
+     */
+    private fun pilihMenu(menu: Int) {
+        if (menu == MENU_MADING) {
             // Mading has no fragment, so the previous fragment stays in the container while the
             // highlight moves to item 3.
             Toast.makeText(this, "Fitur Mading Segera Hadir", Toast.LENGTH_SHORT).show()
-            updateMenuColor(3)
-        }
-
-        // 4. Klik Profil
-        findViewById<View>(R.id.navProfil).setOnClickListener {
-            loadFragment(ProfilFragment())
-            updateMenuColor(4)
-        }
-
-        // 5. Klik Akun (PengaturanFragment)
-        findViewById<View>(R.id.navAkun).setOnClickListener {
-            loadFragment(PengaturanFragment())
-            updateMenuColor(5)
-        }
-    }
-
-    /**
-     * Replaces whatever fragment is in the container without adding to the back stack, so Back
-     * leaves the activity instead of returning to an earlier tab; the fragment manager applies the
-     * commit asynchronously.
-     */
-    private fun loadFragment(fragment: Fragment) {
+        } else {
+            // Tapping the selected item again starts its tab afresh; any other choice brings back
+            // the state the tab had when it was left.
+            loadFragment(menu, mulaiBaru = menu == selectedMenu)
+        }
+        tandaiMenu(menu)
+    }
+
+    private fun buatFragment(menu: Int): Fragment = when (menu) {
+        MENU_PENGUMUMAN -> PengumumanFragment()
+        MENU_PROFIL -> ProfilFragment()
+        MENU_AKUN -> PengaturanFragment()
+        else -> DashboardFragment()
+    }
+
+    /**
+     * Replaces whatever fragment is in the container with a new instance for the given menu, after
+     * saving the state of the outgoing one. Nothing is added to the back stack, since backKeHome
+     * handles Back; the fragment manager applies the commit asynchronously.
+     */
+    private fun loadFragment(menu: Int, mulaiBaru: Boolean) {
+        simpanStateTab()
+
+        val tag = "menu_$menu"
+        if (mulaiBaru) tabStates.remove(tag)
+
+        val fragment = buatFragment(menu)
+        // Must be set before the fragment is added; null simply means a fresh start.
+        @Suppress("DEPRECATION")
+        val state = tabStates.getParcelable<Fragment.SavedState>(tag)
+        fragment.setInitialSavedState(state)
+
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, fragment, tag)
             .commit()
+    }
+
+    /**
+     * Uses the tag of the fragment in the container rather than selectedMenu, because an earlier
+     * commit may still be pending and Mading leaves another tab's fragment in place.
+     */
+    private fun simpanStateTab() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        val tag = fragment.tag ?: return
+        tabStates.putParcelable(tag, supportFragmentManager.saveFragmentInstanceState(fragment))
     }
 
     /**
@@ -254,6 +318,15 @@
                 textAkun.setTextColor(colorActive)
             }
         }
+    }
+
+    /**
+     * Records the selected item and brings its highlight and the Back handling in line with it.
+     */
+    private fun tandaiMenu(menu: Int) {
+        selectedMenu = menu
+        updateMenuColor(menu)
+        backKeHome.isEnabled = menu != MENU_HOME
     }
 
     // ================= LOGIKA CEK NOTIFIKASI BARU =================
@@ -365,4 +438,16 @@
         if (!force) builder.setNegativeButton("Nanti Saja") { dialog, _ -> dialog.dismiss() }
         builder.show()
     }
+
+    private companion object {
+        // Nomor menu, sama dengan urutan yang dipakai updateMenuColor
+        const val MENU_HOME = 1
+        const val MENU_PENGUMUMAN = 2
+        const val MENU_MADING = 3
+        const val MENU_PROFIL = 4
+        const val MENU_AKUN = 5
+
+        const val KEY_SELECTED_MENU = "selected_menu"
+        const val KEY_TAB_STATES = "tab_states"
+    }
 }
